The capture enumerator returns promotions, pawn captures, knight, diagonal, rank-and-file and king captures in a fixed order of partitions, but a caller has no way to tell which partition a returned move came from. Search code that wants to treat promotions differently, count cutoffs per partition or tune move ordering has to reclassify every move itself. The enumerator should be able to say which partition the most recently returned move belongs to, and report a clear "none yet" answer before any move is returned. Existing iteration order and results must not change.

Today the enumerator starts with the promotion moves of the board and keeps five boolean flags, one per later partition. When the current enumeration runs dry, hasMoreElements clears the next pending flag, fetches that partition from ChessBoard and recurses. nextElement simply delegates to the current enumeration. The partition of a move is therefore known inside the object for a moment, when the switch happens, but it is never stored and never exposed.

Callers get a plain Enumeration from ChessBoard, which constructs the enumerator directly. A search routine that wants per-partition behaviour, for example to treat promotions specially or to collect statistics on which kind of capture causes cutoffs, would have to inspect each move and decide again whether it is a promotion, a pawn capture or a knight move. That repeats work the enumerator has already done by construction.

The simplest way to expose it is to give each partition a public int constant in the order the enumerator visits them, remember the partition of the current enumeration, and offer an accessor. The flags could in principle be read to infer the partition, since they are public, but that inference is awkward: after the pawn flag is cleared the current partition might be pawns, or it might already be knights if pawns were empty and the recursion went on. An explicit value is much clearer than asking callers to decode flag combinations.

There is one subtlety about timing. hasMoreElements advances to the next partition as soon as the current one is exhausted. If the accessor reported the partition of the current enumeration, a caller that checks hasMoreElements before looking at the move it just received would see the next partition rather than the move's own. So I keep two values: partition, which follows current and is set in the constructor and in each branch of the switch chain, and lastPartition, which nextElement sets after current.nextElement() returns. The accessor reports lastPartition, so its answer describes the move the caller is holding, no matter how often hasMoreElements is called afterwards.

Before any move has been returned there is no meaningful partition, so lastPartition starts at a NONE constant of -1, which cannot collide with the partition numbers 0 through 5. If nextElement is called on an exhausted enumeration, current.nextElement() throws before lastPartition is touched, so the accessor keeps describing the last move that was really delivered. That ordering matters and is why the assignment comes after the delegated call rather than before it.

For an example, take a position with one promotion, no pawn captures and two knight captures. The enumerator today yields the promotion, then switches through the empty pawn partition to knights and yields the two knight moves, and the caller sees three moves with no further information. With the new lines the accessor returns -1 before the first nextElement, then 0 after the promotion, then 2 after each knight move. If the caller calls hasMoreElements once more after the last knight move, the chain walks through diagonals, straights and king captures; partition ends at 5 if those are all empty, but the accessor still answers 2 for the knight move in hand.

A second example: a position with no captures at all. hasMoreElements runs through all five switches, leaves partition at the king value and returns false. The accessor still returns -1, because no move was ever returned, which is the honest answer.

Nothing else changes. The order of partitions, the recursion bound of five switches noted in the comment, the flags and their meaning, and what nextElement returns all stay as they are, so the construction in ChessBoard keeps working unchanged. The new constants and fields are public to match the existing public fields of the class. The class comment gains a sentence about the query, and the constructor comment mentions that promotions are partition zero; no existing comment becomes false.

A test should build a board with moves in a few partitions and check the sequence of accessor values against the expected partition numbers, check -1 before the first call, and check that calling hasMoreElements after the last move of a partition does not change the reported value. One more case with an empty board should pin that the accessor stays at NONE after hasMoreElements returns false.

@@ -3,9 +3,25 @@
 /**
  * Enumerates over the capture moves of a position, partition by partition:
  * promotions, pawn captures, knight, diagonal, rank-and-file and king captures.
+ * The partition of the move returned last can be queried, e.g. for move ordering or statistics.
  *
  */
 public class CaptureMoveEnumerator implements Enumeration {
+    
+    // no move returned yet
+    public static final int NONE = -1;
+    // promotion moves
+    public static final int PROMOTIONS = 0;
+    // pawn captures
+    public static final int PAWN_CAPTURES = 1;
+    // knight moves
+    public static final int KNIGHT_MOVES = 2;
+    // diagonal moves
+    public static final int DIAGONAL_MOVES = 3;
+    // rank and file moves
+    public static final int STRAIGHT_MOVES = 4;
+    // king captures
+    public static final int KING_CAPTURES = 5;
     
     // current Enumeration for iteration
     public Enumeration current;
@@ -21,12 +37,18 @@
     public boolean kingPending;
     // position for accessing data
     public final ChessBoard board;
+    // partition of the current Enumeration
+    public int partition;
+    // partition of the move returned last by nextElement()
+    public int lastPartition;
     
     public CaptureMoveEnumerator(ChessBoard theBoard) {
         board = theBoard;
-        // Promotions always come first; the other partitions follow in the order of the pending
-        // flags.
+        // Promotions always come first (partition 0); the other partitions follow in the order of
+        // the pending flags.
         current = ChessBoard.promotionMovesOf(theBoard);
+        partition = PROMOTIONS;
+        lastPartition = NONE;
         pawnsPending = true;
         knightsPending = true;
         diagonalsPending = true;
@@ -49,22 +71,27 @@
             if (pawnsPending) {
                 pawnsPending = false;
                 current = ChessBoard.pawnCapturesOf(board);
+                partition = PAWN_CAPTURES;
                 return hasMoreElements();
             } else if (knightsPending) {
                 knightsPending = false;
                 current = ChessBoard.knightMovesOf(board);
+                partition = KNIGHT_MOVES;
                 return hasMoreElements();
             } else if (diagonalsPending) {
                 diagonalsPending = false;
                 current = ChessBoard.diagonalMovesOf(board);
+                partition = DIAGONAL_MOVES;
                 return hasMoreElements();
             } else if (straightsPending) {
                 straightsPending = false;
                 current = ChessBoard.straightMovesOf(board);
+                partition = STRAIGHT_MOVES;
                 return hasMoreElements();
             } else if (kingPending) {
                 kingPending = false;
                 current = ChessBoard.kingCapturesOf(board);
+                partition = KING_CAPTURES;
                 return hasMoreElements();
             }
         }
@@ -77,7 +104,19 @@
     public final Object nextElement() {
         // Relies on hasMoreElements() having already advanced to a partition that still has
         // elements.
-        return current.nextElement();
+        Object move = current.nextElement();
+        // Only recorded once the move has really been delivered.
+        lastPartition = partition;
+        return move;
+    }
+
+    /**
+     * Returns the partition of the move returned last by nextElement(), one of PROMOTIONS,
+     * PAWN_CAPTURES, KNIGHT_MOVES, DIAGONAL_MOVES, STRAIGHT_MOVES or KING_CAPTURES, or NONE if no
+     * move has been returned yet. Later calls of hasMoreElements() do not change the result.
+     */
+    public final int partitionOfLastMove() {
+        return lastPartition;
     }
 
 
